Callers that receive a blob which may or may not be a PKCS#7 SignedData have only one tool today: run the full verification and interpret any failure. Verification throws the same generic internal-error message for every problem, so a wrong content type, garbage bytes and a bad signature look alike. Two things are wanted. First, a cheap way to ask whether the bytes are a SignedData ContentInfo at all. Second, a way to read the content type of an encoded ContentInfo. Neither should check a signature. The existing sign and verify behaviour must stay exactly as it is.

Right now the class has two entry points. The first, `sign`, builds a SignedData and wraps it in a `ContentInfo` tagged with `PKCS7Constants.id_signed_data`, then DER-encodes it. The second, `verify`, does the reverse. It reads a `DERObject` through an `ASN1InputStream`, turns it into a `ContentInfo`, and compares the content type id against `id_signed_data`. It then hands the SignedData to `SignedDataParser.verify`. The entire body of `verify` sits inside one `try` with a `catch(Exception e)`. Anything thrown inside is re-wrapped with the `CAM_CRP_pkcs7_internal_error` message, and that includes the `CAMCryptoException` carrying `CAM_CRP_pkcs7_invalid_type`.

So a caller holding a byte array cannot tell a structurally wrong input from an input that parses but fails verification. The request handler calls `verify` on both a signed and an unsigned CSK request. That suggests callers do deal with blobs whose nature they want to know before committing to verification. Making them catch an exception to find out whether something is PKCS#7 at all is awkward. It is also expensive, because a real verification walks certificates and signatures.

What I want is inspection that stops after parsing: report the content type, and answer yes or no to "is this SignedData". Both rest directly on the class's own job. This class already owns the knowledge of how a PKCS#7 blob is framed and what the SignedData OID is.

I considered fixing the re-wrapping in `verify` so that the invalid-type message survives. That would change which message callers get from an existing method, though, and the task is to leave sign and verify untouched. The new methods go next to `verify` instead. The parsing steps move into a small private helper, `readContentInfo`, so that `verify` and the new methods share the same three steps rather than copying them. In `verify` the three lines that open the stream, read the object and call `ContentInfo.getInstance` become one call to the helper. The type check, the `SignedData.getInstance` call and the catch block stay as they are.

Inside the helper I add a check for `readObject` returning null, which is probably what happens on an empty or truncated-at-start input. I throw an `IOException` in that case so the failure is explicit. Before, a null would have gone into `ContentInfo.getInstance`, which probably failed with an unchecked exception. Either way, `verify` turns the failure into the same internal-error message, so its outward behaviour does not change.

The public surface grows by two static methods. `getContentType(byte[])` returns the dotted OID string of the ContentInfo. If the bytes do not parse, it throws `CAMCryptoException` with the same internal-error message and the same catch style that `verify` uses. `isSignedData(byte[])` never throws. It returns true only when the bytes parse as a ContentInfo whose type equals `PKCS7Constants.id_signed_data`, and false for anything else. It compares with the constant on the left so the id is never dereferenced. A null array makes `ByteArrayInputStream` throw, which lands in the catch and yields false. Neither method touches `SignedDataParser`, so no signature or certificate is examined. The javadoc says so and points to `verify` for that. I also widen the class comment, which today says only "Sign/Verify", so it mentions inspection.

Take the output of `sign` for any content. Today a caller can only learn it is SignedData by calling `verify`, which returns the content bytes if every check passes. With the new code, `isSignedData` on the same bytes returns true, and `getContentType` returns the same string as `PKCS7Constants.id_signed_data`, without running any verification. Now take the two bytes 0x04 0x00, an empty DER OCTET STRING. Today `verify` parses it, `ContentInfo.getInstance` rejects it, and the caller gets a `CAMCryptoException` with the internal-error message. With the new code `verify` behaves identically. `getContentType` throws the same kind of exception, and `isSignedData` returns false. An empty array probably reaches the null check in the helper and also gives false.

A test should pin these down. A blob produced by `sign` must be reported as SignedData and carry the signed-data OID. A DER-encoded ContentInfo with some other type, such as plain data, must give false from `isSignedData` while `getContentType` returns that other OID. Empty, null and random bytes must give false without throwing. The test should also confirm that `verify` on a valid blob still returns the original content, and that `verify` on garbage still throws the internal-error message. Every existing call to `sign` and `verify` compiles and behaves as before, since neither signature changes and no import is added.

@@ -17,7 +17,8 @@
 import org.bouncycastle145.asn1.pkcs.SignedData;
 
 /**
- * Sign/Verify using PKCS#7.
+ * Sign/Verify using PKCS#7, and inspect the content type of an
+ * encoded PKCS#7 ContentInfo without verifying it.
  */
 public class PKCS7SignedData {
 
@@ -54,6 +55,42 @@
     }
 
     /**
+     * Return the content type object identifier of the specified
+     * DER-encoded PKCS#7 ContentInfo, without verifying any signature.
+     *
+     * @param   encoded PKCS#7 ContentInfo encoded as a byte[].
+     * @return  The content type as a dotted object identifier string.
+     * @throws  CAMCryptoException if the bytes cannot be parsed.
+     */
+    public static String getContentType(byte[] encoded) throws CAMCryptoException {
+        try {
+            return readContentInfo(encoded).getContentType().getId();
+        }
+        catch(Exception e){
+            throw new CAMCryptoException(e,MessageSet.getMessage("CAM_CRP_pkcs7_internal_error"));
+        }
+    }
+
+    /**
+     * Check whether the specified bytes hold a DER-encoded PKCS#7
+     * ContentInfo of type SignedData.  No signature is verified; use
+     * {@link #verify(byte[])} for that.
+     *
+     * @param   encoded Bytes to check.
+     * @return  true if the bytes parse as a SignedData ContentInfo,
+     *          false otherwise (including when they cannot be parsed).
+     */
+    public static boolean isSignedData(byte[] encoded) {
+        try {
+            String type = readContentInfo(encoded).getContentType().getId();
+            return PKCS7Constants.id_signed_data.equals(type);
+        }
+        catch(Exception e){
+            return false;
+        }
+    }
+
+    /**
      * Verify the specified PKCS#7 SignedData.  This method will return
      * the encoded byte[] included in the SignedData, iff the SignedData
      * is succesfully validated.
@@ -65,9 +102,7 @@
     public static byte[] verify(byte[] signedData) throws CAMCryptoException {
         try {
             // read signed data
-            ASN1InputStream dis = new ASN1InputStream(new ByteArrayInputStream(signedData));
-            DERObject pkcs = dis.readObject();
-            ContentInfo contentInfo = ContentInfo.getInstance(pkcs);
+            ContentInfo contentInfo = readContentInfo(signedData);
 
             String type = contentInfo.getContentType().getId();
             if (!type.equals(PKCS7Constants.id_signed_data)) {
@@ -82,4 +117,20 @@
             throw new CAMCryptoException(e,MessageSet.getMessage("CAM_CRP_pkcs7_internal_error"));
         }
     }
+
+    /**
+     * Read a DER-encoded PKCS#7 ContentInfo from the specified bytes.
+     *
+     * @param   encoded PKCS#7 ContentInfo encoded as a byte[].
+     * @return  The decoded ContentInfo.
+     * @throws  IOException if no ASN.1 object can be read.
+     */
+    private static ContentInfo readContentInfo(byte[] encoded) throws IOException {
+        ASN1InputStream dis = new ASN1InputStream(new ByteArrayInputStream(encoded));
+        DERObject pkcs = dis.readObject();
+        if (pkcs == null) {
+            throw new IOException("no PKCS#7 ContentInfo found");
+        }
+        return ContentInfo.getInstance(pkcs);
+    }
 }
